The closed-captions button in the expanded cast controller is enabled for media that has no captions at all, as long as it carries some other timed text such as chapter titles or metadata cues. Viewers get a button that has nothing to show them. It should be enabled only when the media has text meant to be read as captions. Text tracks that do not say what kind they are must keep counting.

hasClosedCaptions returns true as soon as any entry in mediaInfo.mediaTracks has the type MediaTrack.TYPE_TEXT. That type is broader than captions. In the Cast framework a text track also has a subtype, which can be subtitles, captions, descriptions, chapters or metadata. The check never looks at the subtype, so a list of chapter titles counts as closed captions. CbcExpandedCastControllerActivity passes the result straight to closedCaptioningButton.setEnabled, so the wrong answer becomes an enabled button with nothing useful behind it.

The remedy is to look at the subtype as well as the type. I could accept only SUBTYPE_SUBTITLES and SUBTYPE_CAPTIONS, but that is too strict. A sender or receiver may describe a text track without giving a subtype, or with one the framework does not recognise, and such a track enables the button today. Those tracks are probably real captions in many cases, and disabling the button for them would take captions away from viewers who need them. So I exclude the three subtypes that are known not to be captions, namely SUBTYPE_DESCRIPTIONS, SUBTYPE_CHAPTERS and SUBTYPE_METADATA, and let every other text track through. Descriptions belong with the excluded ones because they describe the picture in text, typically for speech output, and do not transcribe the dialogue.

Take media with one audio track and one text track of SUBTYPE_CHAPTERS. Under the present check the text track matches on type alone and hasClosedCaptions gives true. With the subtype considered, the audio track fails on type, the chapters track fails on subtype, and the result is false. If the same media also has a text track of SUBTYPE_CAPTIONS, the result is true both before and after, because one suitable track is enough. A text track with SUBTYPE_NONE also gives true both times.

The excluded subtypes go in a private set beside DESCRIPTIVE_AUDIO_TRACK_NAME, and the decision about a single track goes in a small private function, so that hasClosedCaptions still reads as one question about the list. Its signature and its @JvmStatic annotation stay, so the Java caller compiles as it is. The orEmpty call stays too, so media without a track list still gives false. hasDescriptiveAudio needs no such change, since it matches an audio track by its exact name. The comment on hasClosedCaptions should now say which text tracks count.

A test should pin down each excluded subtype on its own giving false, subtitles, captions and an unspecified subtype each giving true, and a mix of chapters and captions giving true in either order. One thing still has to be checked outside this helper: how the button's click handler picks its track. If it takes the first text track whatever its subtype, media with chapters listed ahead of captions would enable the button correctly and then probably turn on the wrong track. That would be a separate fault in the handler, and the answer given here is right either way.

@@ -17,6 +17,16 @@
     /** The audio track name AccessibilityUIController switches to for descriptive audio. */
     private const val DESCRIPTIVE_AUDIO_TRACK_NAME = "English (Descriptive)"
 
+    /**
+     * The subtypes of text tracks that are not captions: descriptions of the picture, chapter titles and
+     * metadata cues. They share MediaTrack.TYPE_TEXT with captions, so the type alone does not tell them apart.
+     */
+    private val NON_CAPTION_TEXT_SUBTYPES = setOf(
+        MediaTrack.SUBTYPE_DESCRIPTIONS,
+        MediaTrack.SUBTYPE_CHAPTERS,
+        MediaTrack.SUBTYPE_METADATA
+    )
+
     @JvmStatic
     fun hasMedia(remoteMediaClient: RemoteMediaClient): Boolean =
         remoteMediaClient.hasMediaSession() && remoteMediaClient.mediaInfo != null
@@ -31,10 +41,20 @@
     fun hasDescriptiveAudio(mediaInfo: MediaInfo): Boolean = mediaInfo.mediaTracks.orEmpty()
         .any { it.type == MediaTrack.TYPE_AUDIO && it.name == DESCRIPTIVE_AUDIO_TRACK_NAME }
 
-    /** The media carries a text track the closed-captions button can turn on. */
+    /**
+     * The media carries a text track the closed-captions button can turn on. Text tracks that hold
+     * descriptions, chapters or metadata do not count, as they give the viewer no captions to read.
+     */
     @JvmStatic
     fun hasClosedCaptions(mediaInfo: MediaInfo): Boolean = mediaInfo.mediaTracks.orEmpty()
-        .any { it.type == MediaTrack.TYPE_TEXT }
+        .any { isCaptionTrack(it) }
+
+    /**
+     * Whether the track holds captions or subtitles. A text track with a missing or unknown subtype is taken
+     * for captions, because not every source of media fills the subtype in.
+     */
+    private fun isCaptionTrack(track: MediaTrack): Boolean =
+        track.type == MediaTrack.TYPE_TEXT && track.subtype !in NON_CAPTION_TEXT_SUBTYPES
 
     /** "Casting" followed by the name of the device the current session casts to. */
     @JvmStatic
